Repayment notices carry their paid and remaining amounts as plain text. Every caller that needs to add, check or compare these amounts has to parse them itself, and nothing stops two callers from parsing them differently. Comparing two notices is also awkward: "100.00" and "100" count as different amounts. The notice should expose the paid amount, the remaining amount and their total as numbers. It should also say whether two notices carry the same amounts by value. A malformed amount should fail with an error that names the field. The text fields, and how notices compare today, must not change.

Today the class holds paidAmt and remainAmt as Strings and hands them out unchanged through getPaidAmt and getRemainAmt. The javadoc on paidAmt already says the weak point plainly: amounts are text, so callers have to parse them before doing arithmetic. The service layer copies the Strings straight into the persisted entity, so no numeric handling happens anywhere on that path. Any code that wants to know the total owed, or whether a notice changed, has to write its own BigDecimal parsing. It also has to decide for itself what to do with null, blank or padded text.

What I want is a numeric view that sits next to the text fields and does not replace them. The stored Strings have to stay exactly as they are. The service copies them into the entity, and equals, hashCode and toString are built on them. Switching the field types to BigDecimal would break those copies and would change what goes over the wire. So the fields, getters and setters stay untouched, and I add read-only methods that parse on demand.

The naming matters more than it first seems. A method called getPaidAmount or getTotalAmt would look like a bean property. Probably Jackson and the Swagger model would then start emitting extra properties in the notice's JSON, which would change the message format. I avoid the get and is prefixes and use paidAmtAsDecimal, remainAmtAsDecimal, totalAmtAsDecimal and hasSameAmounts. None of these looks like a property accessor, so the serialized shape should stay the same.

Parsing goes through one private static helper, toDecimal, which takes the field name and the raw value. A null value gives null. Otherwise the text is trimmed, and an empty result also gives null, because a blank amount is missing, not zero. The trimmed text goes to new BigDecimal. If it throws NumberFormatException, I rethrow an IllegalArgumentException whose message starts with the field name, such as "paidAmt is not a decimal amount: abc", with the original as the cause. Returning null for garbage would make a bad amount look merely missing, and that is worse in a finance message. Text with grouping separators such as "1,000.00" is rejected the same way. That is deliberate, because guessing at locale formats would be riskier than failing.

The new methods read through getPaidAmt and getRemainAmt, not the fields. That matches how equals, hashCode and toString already work, so a subclass that overrides a getter sees the same value everywhere.

totalAmtAsDecimal adds the paid and remaining amounts. If either one is missing it returns null, not a partial sum, since a total built from only one side would understate what the notice covers. BigDecimal.add keeps the larger scale. So paidAmt "100.00" and remainAmt "50" give 150.00, and paidAmt " 20.5 " with remainAmt "0" gives 20.5 after trimming.

hasSameAmounts compares paid with paid and remaining with remaining, using compareTo rather than BigDecimal.equals. BigDecimal.equals would repeat the scale problem that String.equals has now. A second private helper, sameValue, treats two nulls as a match and null against a value as a mismatch, which is the same null rule that equals already uses for each field. Passing null as the other notice returns false instead of throwing.

For example, take one notice with paidAmt "100" and remainAmt "50.0", and another with "100.00" and "50". Today equals returns false and that stays so. hasSameAmounts now returns true, because both pairs compare equal by value. If a third notice has paidAmt null, hasSameAmounts against either of the first two is false, and its totalAmtAsDecimal is null.

equals and hashCode are deliberately left alone. Making equals value-based for two fields would be visible to every caller that uses notices in sets or maps, and it would need a matching hashCode built on stripTrailingZeros. The javadoc on paidAmt now points callers to the new methods. It keeps the remark that equals and hashCode still treat "100.00" and "100" as different, so it stays true. I add a short note on remainAmt saying the same text rules apply there. The only import needed is java.math.BigDecimal. IllegalArgumentException and NumberFormatException come from java.lang.

Tests should cover these cases. Null and whitespace-only amounts give null. Padded text is trimmed. Mixed scales add to the expected value, checked with compareTo. A missing side makes the total null. Unparseable text throws IllegalArgumentException whose message starts with the field name. hasSameAmounts is true for "100" against "100.00", and false when one side is null. equals and hashCode stay unchanged for that same pair.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiParam;
 
+import java.math.BigDecimal;
+
 @ApiModel(value = "MortgageStatusAmountDto", description = "核心企业债权状态数量")
 public class RepayNotifyDTO {
 
@@ -33,8 +35,9 @@
     private String loanApplyNo;
 
     /**
-     * Amounts are kept as text, so callers must parse them before doing arithmetic, and "100.00"
-     * and "100" count as different values in equals and hashCode.
+     * Amounts are kept as text, and "100.00" and "100" count as different values in equals and
+     * hashCode. For arithmetic use paidAmtAsDecimal, remainAmtAsDecimal and totalAmtAsDecimal
+     * instead of parsing by hand, and use hasSameAmounts to compare amounts by numeric value.
      */
     @ApiParam(name = "已还金额")
     private String paidAmt;
@@ -49,6 +52,9 @@
     @ApiParam(name = "到期日期")
     private String dueDate;
 
+    /**
+     * Same text rules as paidAmt; remainAmtAsDecimal gives the numeric view.
+     */
     @ApiParam(name = "未还款金额")
     private String remainAmt;
 
@@ -104,6 +110,43 @@
 
     public String getAttribute1() {
         return attribute1;
+    }
+
+    /**
+     * Numeric view of paidAmt. Returns null when the field is null or blank, and throws
+     * IllegalArgumentException naming the field when the text is not a decimal number. The stored
+     * text is left untouched, so equals, hashCode and toString still work on the raw String.
+     */
+    public BigDecimal paidAmtAsDecimal() {
+        return toDecimal("paidAmt", getPaidAmt());
+    }
+
+    /**
+     * Numeric view of remainAmt, with the same null, blank and error handling as paidAmtAsDecimal.
+     */
+    public BigDecimal remainAmtAsDecimal() {
+        return toDecimal("remainAmt", getRemainAmt());
+    }
+
+    /**
+     * Sum of the paid and remaining amounts. Returns null when either amount is missing, since a
+     * partial sum would understate the total.
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        final BigDecimal paid = paidAmtAsDecimal();
+        final BigDecimal remain = remainAmtAsDecimal();
+        if (paid == null || remain == null) return null;
+        return paid.add(remain);
+    }
+
+    /**
+     * Compares paid and remaining amounts by numeric value, so "100.00" and "100" match here even
+     * though equals treats them as different. A missing amount matches only a missing amount.
+     */
+    public boolean hasSameAmounts(final RepayNotifyDTO other) {
+        if (other == null) return false;
+        return sameValue(paidAmtAsDecimal(), other.paidAmtAsDecimal())
+                && sameValue(remainAmtAsDecimal(), other.remainAmtAsDecimal());
     }
 
     /**
@@ -216,6 +259,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RepayNotifyDTO;
+    }
+
+    private static BigDecimal toDecimal(final String field, final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + value, e);
+        }
+    }
+
+    private static boolean sameValue(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     @Override
